The star image in the movie list can show the wrong rating. When an item's star rating is anything other than 1 to 6 (for example 0 for an unrated movie), the row keeps whatever star image the recycled view showed for an earlier item. Scrolling can then make an unrated movie look like it has four or five stars. Rows whose rating has no matching image should show no star at all. Rows rated 1 to 6 should always show the matching image, even when the row was previously hidden.

Today `convert` picks the star image with a switch on `item.getStar_rating()`. It has one case for each value from 1 to 6, and each case calls `helper.setImageResource(R.id.iv_star, ...)` with the matching drawable. There is no default branch. The comment above the switch says so plainly: any other value matches no case, so `iv_star` keeps whatever image the recycled view already showed.

That is a real display bug, not just an untidy corner. The class comment promises that rows are recycled and that `convert` sets or resets every view it touches on each call. The badge section keeps that promise by hiding `iv_video_state` first and only then deciding whether to show it. The star does not keep it. Take a row first bound to an item with rating 4. Under the present lines it shows `base_four_star`. If the same holder is later reused for an item with rating 0, the switch falls through, nothing is set, and the unrated item shows four stars. A rating of 7, or a negative value from bad data, behaves the same way. It inherits the previous star image, or the layout's default image if the view was never bound.

What should an out-of-range rating show? The only star drawables this adapter knows are the six from one to six. There is no "no stars" image among them, and I should not invent one. Hiding the view is the honest outcome: a movie without a usable rating shows no rating. Clamping 7 up to six stars or 0 up to one star would display a rating the data does not contain. So I hide the view for anything outside 1 to 6.

Hiding brings a second requirement. If out-of-range rows hide `iv_star`, then rows with a valid rating must make it visible again. Otherwise a holder that was hidden for an unrated movie stays hidden after it is reused for a rated one. Every bind therefore has to set both the visibility and, when visible, the image. `setGone` in this adapter takes a visibility flag, just as the spacer and badge code use it: `true` shows the view and `false` hides it. I follow the same convention.

The obvious minimal route is to add a `default` branch to the switch that hides the view. But then each of the six cases would also need its own `setGone(R.id.iv_star, true)` call, which repeats the same line six times. Instead, I replace the switch with a small table of the six star drawables, kept in rating order. A private static helper returns the drawable for a rating from 1 to 6, or 0 when the rating has no image. Then `convert` only needs one branch: if the helper returns a non-zero resource, show the view and set that image; otherwise hide the view. Zero works as the "no image" marker because a valid resource id is never 0.

I build the table as a `private static final int[]` holding `R.drawable` values. In a library module the `R` fields are not compile-time constants. That is fine for an array initializer, although it would rule out using them as switch labels. The table lives in the adapter because the mapping belongs to this row layout and nowhere else. The helper is private, so nothing outside the class depends on it. The public surface stays the same: the constructor still takes a `Context`, and callers still create the adapter with `new MovieListAdapter(mActivity)` as they do today.

The bounds check is `rating < 1 || rating > STAR_IMAGES.length`. Since the table has six entries, the accepted range is exactly 1 to 6, matching the old cases, and the index is `rating - 1`. Rating 3 gives index 2, which is `base_three_star`, the same image the old case 3 chose. Rating 6 gives index 5, `base_six_star`. Ratings 0, 7 and -1 all fail the check and return 0. For all valid ratings the chosen image is unchanged. The new behaviour is only that out-of-range ratings now hide the star, and that in-range ratings always force the view visible.

If `getStar_rating()` returns a boxed value that can be null, the old switch would already have thrown while unboxing. Passing it into an `int` parameter throws in the same place, so the change neither adds nor hides that failure. The rest of `convert` is left alone: the spacer, title, nickname, cover, avatar and badge code keep their current order and behaviour.

Two comments need mending. The comment above the star logic currently describes the stale-image behaviour as a fact. It has to say that out-of-range ratings hide `iv_star` so a recycled row never keeps an earlier item's star. The class header says the row shows "a star image chosen from the rating". I will extend that to say the star is hidden when the rating has no image, so the header's claim that every touched view is reset on each bind becomes true again. The new table and helper each get a short comment stating the 1-to-6 range and the meaning of 0.

A test should bind one holder repeatedly, the way recycling does. Rating 4 should leave `iv_star` visible with `base_four_star`. A following bind with rating 0 should leave it gone. A following bind with rating 2 should make it visible again with `base_two_star`. A rating of 7 after a visible row should also hide the view. Apart from the adapter, the helper can be checked directly at the edges: 1 and 6 return the first and last drawables, while 0 and 7 return 0.

One related oddity stays out of scope: the spacer compares `getAdapterPosition()` with 0. That is a separate question from the star, and this change keeps to the rating display.

@@ -1,6 +1,7 @@
 /*
- * Binds each movie list item into a row: a star image chosen from the rating, the title and
- * uploader nickname, a rounded cover and an avatar loaded through ImageLoader, and at most one
+ * Binds each movie list item into a row: a star image chosen from the rating (hidden when the
+ * rating has no image), the title and uploader nickname, a rounded cover and an avatar loaded
+ * through ImageLoader, and at most one
  * status badge. The constructor builds the cover image options once, and convert reuses them for
  * every row, while the avatar gets fresh options on each bind. Rows are recycled, so convert sets
  * or resets every view it touches on each call.
@@ -30,6 +31,19 @@
      */
     RequestOptions requestOptions;
 
+    /**
+     * Star images in rating order: rating 1 uses the first entry and rating 6 the last. A rating
+     * outside that range has no image.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.base_one_star,
+            R.drawable.base_two_star,
+            R.drawable.base_three_star,
+            R.drawable.base_four_star,
+            R.drawable.base_five_star,
+            R.drawable.base_six_star
+    };
+
     public MovieListAdapter(Context mContext) {
         super(R.layout.private_item_private_movie);
         this.mContext=mContext;
@@ -48,28 +62,15 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoListResp.MovieListItemData item) {
 
-        // Ratings 1 to 6 each map to an image. Any other value matches no case, so iv_star keeps
-        // whatever image the recycled view already showed.
-        switch (item.getStar_rating()){
-                case 1:
-                    helper.setImageResource(R.id.iv_star,R.drawable.base_one_star);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_star,R.drawable.base_two_star);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_star,R.drawable.base_three_star);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_star,R.drawable.base_four_star);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_star,R.drawable.base_five_star);
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.iv_star,R.drawable.base_six_star);
-                    break;
-            }
+        // Ratings 1 to 6 each map to an image and show iv_star. Any other value hides iv_star, so
+        // a recycled row never keeps the star image of the item it showed before.
+        int starImage = getStarImage(item.getStar_rating());
+        if (starImage != 0){
+            helper.setGone(R.id.iv_star,true);
+            helper.setImageResource(R.id.iv_star,starImage);
+        }else {
+            helper.setGone(R.id.iv_star,false);
+        }
 
             // setGone takes a visibility flag. The top spacer is hidden for the row at adapter
             // position 0 and shown for every other row.
@@ -107,4 +108,14 @@
 
 
     }
+
+    /**
+     * Returns the star image for a rating from 1 to 6, or 0 when the rating has no image.
+     */
+    private static int getStarImage(int rating) {
+        if (rating < 1 || rating > STAR_IMAGES.length) {
+            return 0;
+        }
+        return STAR_IMAGES[rating - 1];
+    }
 }
